A dialog made by DialogBuilder does not stay fixed once it is created. The click adapters keep a reference to the builder itself and read its listener fields only when a button is pressed. Calling setPositiveButton or setNegativeButton after create() therefore changes what buttons on dialogs that are already built will call. Clearing a listener afterwards can probably leave an existing button calling a null listener. This contradicts create()'s own promise that later setter calls only affect dialogs created afterwards. Each dialog should keep the listeners it was built with.

The listener fields are package-private, and the comment above them explains why. PositiveClickListener reads `positiveListener` when the button is clicked, not when it is constructed. create() wires the positive button with `new PositiveClickListener(this, dialog)` and the negative button with `new NegativeClickListener(this, dialog)`. Both adapters therefore hold the live builder. Whatever the builder's listener fields contain at click time is what runs. NegativeClickListener probably mirrors its positive counterpart and reads `negativeListener` the same way.

This clashes with the doc comment on create(). That comment says each call builds a fresh dialog from the builder's current values, so setters may run between calls and only affect later dialogs. For title, message and button texts this holds, because create() copies them into views right away. For the listeners it does not. The field comment even admits the leak: a new listener assigned after create() changes what an existing dialog's positive button calls. So two comments in the class contradict each other, and the behaviour matches the wrong one.

Here is a concrete case. A caller sets a positive listener A and calls create(), getting dialog D1. It then calls setPositiveButton with listener B and calls create() again, getting D2. Today, pressing the positive button on D1 runs B, because D1's adapter asks the builder and the builder now holds B. D2 also runs B. After the fix, D1 runs A and D2 runs B.

A second case is worse. After create(), the caller passes null as the listener to setPositiveButton, perhaps to build a later dialog whose button has no handler. D1's button already has its adapter attached. The `positiveListener != null` check ran at create time and cannot run again. When D1's button is pressed, the adapter probably calls onClick on a null reference and throws. With a frozen copy, D1 keeps calling A.

The fields are the cause. The adapters only ever see the builder through the reference they are handed. The least invasive fix is to hand them a builder that nobody changes after create(). I will add a private `snapshot()` method that returns a new DialogBuilder with the same context, title, message, texts, custom view and both listeners. create() takes this copy once at its start, and both adapters get the copy instead of `this`. The copy is private to that one create() call, so no setter can ever reach it.

One alternative is to stop using PositiveClickListener and NegativeClickListener and attach anonymous View.OnClickListener objects that capture the listener in a final local. That would mean re-implementing whatever the adapters do on a click: the `which` value they pass, and whether they dismiss the dialog. I would only be guessing at those. Keeping the adapters and their constructor signature unchanged keeps that behaviour exactly as it is.

A second alternative is to have the setters refuse changes after create(). That breaks the documented use of one builder for several dialogs, and it is not what the create() comment describes.

Copying every field, not only the two listeners, is deliberate. I have not confirmed that the adapters only read the listener fields. A full copy keeps the snapshot consistent whatever they read from the builder, and it costs a handful of assignments per create(). The context reference is shared, as before, so the copy has no separate lifetime concerns. `customView` is copied too, but only by reference, which is fine because nothing in the adapters should rebuild views.

Inside create(), the `!= null` checks that decide whether to attach an adapter will read from the frozen copy. At that moment it holds the same values as `this`, so the outcome is identical. Using the same object for the check and the adapter makes it obvious that the decision and the later call rest on the same listener. Button texts are still applied straight from the builder's fields. They are consumed immediately, so nothing there can drift.

Several comments need mending. The field comment must stop promising that a new listener reaches existing dialogs. It should say instead that create() hands the adapters a copy taken at that moment. The create() doc gains a sentence making clear that the listeners are included in its "only affects dialogs created afterwards" rule. The comment above the button wiring gains a note that the adapters are bound to that copy. The new `snapshot()` method gets its own short doc explaining why it exists.

Callers see no difference in the common case. The update flow builds once, sets a title, message and both buttons with their listeners, and calls create() once. Its dialog gets the same ConfirmListener and CancelListener it gets today, through the same adapter classes. Public method names and signatures stay as they are, and the fields keep their package-private access for the adapters.

A test should build a dialog with listener A and create it, then set listener B and create a second dialog. Pressing each dialog's positive button should run A for the first and B for the second. A second test should clear the listener after create() and check that pressing the first dialog's button still runs A without throwing. The same two checks belong on the negative button. A final check that a button with text but no listener still gets no click handler confirms that the null-listener path is unchanged.

@@ -22,8 +22,9 @@
 
     /**
      * Package-private so the click adapters can reach them. PositiveClickListener reads
-     * positiveListener only when the button is clicked, so assigning a new listener after create()
-     * changes what an existing dialog's positive button calls.
+     * positiveListener only when the button is clicked, so create() hands the adapters a private
+     * copy of this builder taken at that moment; assigning a new listener after create() only
+     * affects dialogs created afterwards, never the buttons of an existing dialog.
      */
     DialogInterface.OnClickListener positiveListener, negativeListener;
     private Context context;
@@ -59,9 +60,12 @@
 
     /**
      * Each call builds a fresh dialog from the builder's current field values, so setters may run
-     * between calls and only affect dialogs created afterwards.
+     * between calls and only affect dialogs created afterwards. This includes the button listeners:
+     * the click adapters of the new dialog are bound to a copy of this builder that later setter
+     * calls do not touch.
      */
     public CustomDialog create() {
+        final DialogBuilder frozen = snapshot();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final CustomDialog dialog = new CustomDialog(context, R.style.Custom_Dialog);
         View layout = inflater.inflate(R.layout.custom_dialog, null);
@@ -70,13 +74,14 @@
         ((TextView) layout.findViewById(R.id.title)).setText(title);
 
         // A null text hides the button with GONE, so it takes no space. Text without a listener
-        // shows the button, but no click handler is attached to it here.
+        // shows the button, but no click handler is attached to it here. Handlers are bound to the
+        // frozen copy, so the listener they call is the one present when create() ran.
         if (positiveText != null) {
             ((Button) layout.findViewById(R.id.positiveButton))
                 .setText(positiveText);
-            if (positiveListener != null) {
+            if (frozen.positiveListener != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
-                    .setOnClickListener(new PositiveClickListener(this, dialog));
+                    .setOnClickListener(new PositiveClickListener(frozen, dialog));
             }
         } else {
             layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -85,9 +90,9 @@
         if (negativeText != null) {
             ((Button) layout.findViewById(R.id.negativeButton))
                 .setText(negativeText);
-            if (negativeListener != null) {
+            if (frozen.negativeListener != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
-                    .setOnClickListener(new NegativeClickListener(this, dialog));
+                    .setOnClickListener(new NegativeClickListener(frozen, dialog));
             }
         } else {
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -107,4 +112,22 @@
         return dialog;
 
     }
+
+    /**
+     * Returns a new builder carrying the same context, texts, custom view and listeners as this one
+     * at the moment of the call. create() gives it to the click adapters so that a dialog keeps the
+     * listeners it was built with, and clearing a listener afterwards cannot leave an existing
+     * button calling a listener that is no longer there.
+     */
+    private DialogBuilder snapshot() {
+        DialogBuilder copy = new DialogBuilder(context);
+        copy.title = title;
+        copy.message = message;
+        copy.positiveText = positiveText;
+        copy.negativeText = negativeText;
+        copy.customView = customView;
+        copy.positiveListener = positiveListener;
+        copy.negativeListener = negativeListener;
+        return copy;
+    }
 }
